A discovery started through BleManager runs until somebody calls cancelDiscovery(), and a GPS change restarts a running one on the new scanner. A caller that wants to scan for only a while, to save battery, has to keep its own timer and make sure an old timer never stops a newer scan.

Let callers start a discovery with a time limit in milliseconds. The limit must survive a scanner swap, tell the caller when it stops the scan, and allow the remaining time to be read. Non-positive limits are rejected. A manual cancel, a release or a new start drops the limit silently. Discovery without a limit stays as it is.

Today startDiscovery() and cancelDiscovery() are plain forwards to bleScanner. Nothing in BleManager remembers when a discovery began or how long it is supposed to last. Once started, the scan therefore continues until cancelDiscovery() or release() is called, unless the scanner ends it on its own. Scanning is one of the more expensive things an app can do with the radio, so a bounded scan is a natural request to make of this class.

A caller can build the bound itself with a delayed call to cancelDiscovery(), but that is easy to get wrong. Suppose it starts a scan with a 30-second timer, cancels it after 10 seconds and starts another scan 5 seconds later. If the first timer was not removed, it cancels the second scan 15 seconds after that scan began. Only BleManager sees every start and cancel that goes through it, so it is the right owner of the timer.

The GPS receiver is the other reason to keep the limit here. When the GPS state changes, it cancels discovery on the old scanner, assigns the result of getBestBleDeviceScanner() to bleScanner, and starts discovery again if it was running. A limit attached to one scanner object would be lost at that moment, and the resumed scan would be unbounded. A limit held by BleManager, which reads bleScanner only when it expires, always stops whichever scanner is current.

I add an overload of startDiscovery that takes limitMillis and an optional onLimitReached callback. An overload is better than a default value on the existing method, because startDiscovery() keeps its exact signature. HealthService calls startDiscovery() with no arguments, and that call must resolve as it does now. The @JvmOverloads annotation lets Java code leave out the callback as well.

For the timer I use a Handler on the main looper that serves only this purpose. At most one stop is normally pending on it, so dropping a limit is a single removeCallbacksAndMessages(null), and I do not need to keep the Runnable in a field. The main thread matters too. The receiver is registered without a handler of its own, so onReceive also runs there, and a limit cannot expire between the cancel on the old scanner and the start on the new one.

The receiver's logic can stay as it is, but only because it talks to bleScanner directly. If somebody later tidied it to call the cancelDiscovery() and startDiscovery() of BleManager, each swap would silently drop the limit. The code looks as if it invites that cleanup, so I put a comment at that spot that explains why the direct calls are deliberate.

Take a caller that wants 30000 ms and starts when SystemClock.uptimeMillis() is 1000000. The present code offers no such call, and a plain startDiscovery() would still be scanning at 1030000 if nobody cancelled it and the scanner did not end it. With the overload, the deadline is 1030000. If the GPS state changes at 1012000, the new scanner resumes the scan and the remaining time reads 18000. At 1030000 the new scanner is cancelled and the callback runs.

Each start first drops any pending limit and only then starts the scanner. The order matters if a start comes from another thread: clearing afterwards would leave a window in which the old stop could hit the new scan. It also defines what a plain startDiscovery() means during a limited scan, namely that the scan becomes unlimited. A start does not fully protect against an old stop that is already executing on the main thread at that instant, but these methods have no locking today either, and I do not want to add it for this.

The new limit is armed only after bleScanner.startDiscovery() returns. If that call throws, for example because initialize() has not run, no stop is left behind. I do not know for certain what the scanner's startDiscovery() and cancelDiscovery() return, and the present forwards pass the inferred type through. I therefore write the bodies as run blocks that end in the same scanner call, with also used to arm the limit, so the result still reaches the caller unchanged.

When the limit expires, the code checks isDiscovering first. If the scanner has already finished by itself, there is nothing to cancel, and onLimitReached is not called, because the limit did not stop anything. Otherwise the scan is cancelled and then the callback runs. The deadline is reset before either of these happens, so a callback that immediately starts another limited scan arms a fresh limit that nothing clears afterwards.

A caller that shows a countdown needs the time left, so I expose remainingDiscoveryMillis. It is null when no limit is pending or when no discovery is running, and it never drops below zero even if the main thread is late in running the stop. It reads the deadline before it touches bleScanner, so it also returns null before initialize(). If a scanner probably takes a moment to report isDiscovering after a start, the value may be null briefly. That still has to be checked against the scanners.

Odd limits need a decision. Zero or a negative number is almost certainly a mistake, and require rejects it before the running discovery or its limit is touched. At the other end, Long.MAX_VALUE is a plausible way to say forever. Added naively to an uptime of 1000000 it would overflow to a negative deadline, and the scan would stop at once. Capping the limit at Long.MAX_VALUE minus the current uptime makes it behave as the caller means.

The deadline uses SystemClock.uptimeMillis() because Handler schedules on that clock, and the remaining time should agree with the moment the stop runs. That clock does not advance in deep sleep, so on a sleeping device a limit can last longer in wall time. An alarm would avoid this, but it wakes the device and needs far more machinery than a scan limit deserves. I state the behaviour in the documentation of the overload instead.

release() has to drop the limit before it cancels, or a stop would still be queued after the instance has been released. Tests should use a fake scanner and a controllable main looper. They should pin down that a 30000 ms limit stops the scan and calls back once, and that cancelling, releasing or starting again prevents the old stop. They should also check that a swap keeps the original deadline, that 0 throws IllegalArgumentException, and that Long.MAX_VALUE does not stop the scan immediately.

@@ -16,6 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.RequiresPermission
 import com.quadanix.health.bluetooth.scanner.BleDeviceScanner
@@ -37,6 +40,18 @@
      */
     private lateinit var bleScanner: BleDeviceScanner
     private val bluetoothStateHelper: BluetoothStateHelper by lazy { BluetoothStateHelper(context) }
+    /**
+     * Carries nothing but the pending stop of a time-limited discovery, so removing everything
+     * posted to it only ever drops that stop. It runs on the main thread, where the GPS receiver
+     * runs too, so a limit cannot expire halfway through a scanner swap.
+     */
+    private val limitHandler = Handler(Looper.getMainLooper())
+    /**
+     * When the pending limit expires, on the SystemClock.uptimeMillis() clock that Handler uses.
+     * Null while no limit is pending.
+     */
+    @Volatile
+    private var discoveryDeadline: Long? = null
 
     companion object {
         private const val TAG = "BleManager"
@@ -130,6 +145,18 @@
     val isDiscovering: Boolean
         get() = bleScanner.isDiscovering
 
+    /**
+     * Milliseconds until the running discovery is stopped by its time limit, or null if no
+     * discovery is running or the running one has no limit.
+     */
+    val remainingDiscoveryMillis: Long?
+        get() {
+            val deadline = discoveryDeadline ?: return null
+            if (!bleScanner.isDiscovering) return null
+            // A busy main thread can run the stop late, which would make the difference negative.
+            return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
     fun release() {
         Log.d(TAG, "release() called")
         // Must pair with the registration in initialize(); unregistering a receiver that is not
@@ -137,17 +164,69 @@
         context.unregisterReceiver(receiver)
         bluetoothStateHelper.unregisterListener(listener)
         bluetoothStateHelper.release()
+        clearDiscoveryLimit()
         if (bleScanner.isDiscovering) bleScanner.cancelDiscovery()
     }
 
-    @RequiresPermission(Manifest.permission.BLUETOOTH_ADMIN)
-    fun startDiscovery() = bleScanner.startDiscovery()
+    /**
+     * Starts a discovery without a time limit. A limit left by an earlier start is dropped.
+     */
+    @RequiresPermission(Manifest.permission.BLUETOOTH_ADMIN)
+    fun startDiscovery() = run {
+        clearDiscoveryLimit()
+        bleScanner.startDiscovery()
+    }
+
+    /**
+     * Starts a discovery that is cancelled after [limitMillis] milliseconds, even if the scanner
+     * is swapped in the meantime. The limit replaces that of an earlier start. Time the device
+     * spends in deep sleep does not count towards it.
+     *
+     * @param limitMillis how long the discovery may run, must be positive
+     * @param onLimitReached called on the main thread after the limit has stopped the discovery.
+     * It is not called if the discovery ended in any other way or was started anew before that.
+     */
+    @JvmOverloads
+    @RequiresPermission(Manifest.permission.BLUETOOTH_ADMIN)
+    fun startDiscovery(limitMillis: Long, onLimitReached: (() -> Unit)? = null) = run {
+        require(limitMillis > 0) { "limitMillis must be positive: $limitMillis" }
+        // The old limit goes first, so that it cannot stop the discovery started here.
+        clearDiscoveryLimit()
+        bleScanner.startDiscovery().also { setDiscoveryLimit(limitMillis, onLimitReached) }
+    }
+
+    private fun setDiscoveryLimit(limitMillis: Long, onLimitReached: (() -> Unit)?) {
+        val now = SystemClock.uptimeMillis()
+        // Capped so that a huge limit such as Long.MAX_VALUE does not overflow into the past.
+        val deadline = now + limitMillis.coerceAtMost(Long.MAX_VALUE - now)
+        discoveryDeadline = deadline
+        limitHandler.postAtTime({
+            // Reset before the callback runs, because the callback may start a new discovery.
+            discoveryDeadline = null
+            if (bleScanner.isDiscovering) {
+                bleScanner.cancelDiscovery()
+                onLimitReached?.invoke()
+            }
+        }, deadline)
+    }
+
+    private fun clearDiscoveryLimit() {
+        limitHandler.removeCallbacksAndMessages(null)
+        discoveryDeadline = null
+    }
 
     fun unregisterOnDiscoveryListener(listener: OnDiscoveryListener) =
         bleScanner.unregisterOnDiscoveryListener(listener)
 
-    @RequiresPermission(Manifest.permission.BLUETOOTH_ADMIN)
-    fun cancelDiscovery() = bleScanner.cancelDiscovery()
+    /**
+     * Stops the discovery and drops its time limit, if it has one, without reporting the limit as
+     * reached.
+     */
+    @RequiresPermission(Manifest.permission.BLUETOOTH_ADMIN)
+    fun cancelDiscovery() = run {
+        clearDiscoveryLimit()
+        bleScanner.cancelDiscovery()
+    }
 
     fun registerOnDiscoveryListener(listener: OnDiscoveryListener) =
         bleScanner.registerOnDiscoveryListener(listener)
@@ -174,6 +253,9 @@
                     // Discovery is cancelled on the old scanner before the swap, so the old
                     // scanner does not keep scanning once it is no longer referenced here.
                     // Discovery is then restarted on the new scanner only if it had been running.
+                    // The scanners are called directly, because startDiscovery() and
+                    // cancelDiscovery() of BleManager would drop a pending time limit, which has
+                    // to go on counting for the resumed discovery.
                     val wasDiscovering = bleScanner.isDiscovering
                     if (wasDiscovering) bleScanner.cancelDiscovery()
                     bleScanner = context.getBestBleDeviceScanner()
